Adding a dish today posts whatever is typed, with no checks. An empty name, a price like "abc" or a negative stock goes straight to the server. Only a "1" flag produces any message, so a rejected add or a network failure looks exactly like nothing happened. Tapping twice posts the dish twice. The form can also be sent while the picture is still uploading, or after its upload failed, and then the wrong image id or none is attached. The form should refuse bad input and pending or failed images, accept one submission at a time, report every outcome, and close after a successful add.

Right now `addGoods` builds its map straight from the `EditText` contents, and the comment above it says so: the fields are sent as raw text without checks. Nothing stops an empty name, a blank price, a price such as "abc" or a stock of "-3" from reaching `Contanct.GOODADD_URL`. If `kindId` was missing from the launching intent it goes out as null too. Every such case becomes a server round trip, and the outcome is often silent. The success callback only reacts to flag "1", and `onError` only calls super. So the user gets the same non-response whether the server rejected the dish or the network dropped the request.

The image side has the same kind of gap. `upload` runs asynchronously, and `ids` only changes inside its success callback. Between picking a photo and that callback arriving, `ids` still holds whatever it held before. That is either null or the id of a previous picture. A user who picks a new photo and taps "添加" right away posts the old id or none at all, while the new picture is on screen. If the upload fails, nothing marks that, and the form can be sent with a stale id again. A reply with flag "1" but an empty `ids` array also leaves the previous value, as the comment in the loop says.

There is also no protection against a second tap. `tv_right` stays enabled, and each tap calls `addGoods`, which posts again. A slow network makes duplicate dishes easy to create.

I want one coherent fix for the whole submission path, not scattered patches. `addGoods` gains a `submitting` guard and a `validateForm` pass before it builds the map. While a post is in flight, the bar text is disabled. The callback now distinguishes three outcomes. On success it shows the toast, sets `RESULT_OK` and finishes, so the same dish cannot be sent again from this screen. A non-"1" flag or a reply that does not parse shows "添加失败，请稍后重试" and re-enables the button. A network error shows "网络异常，添加失败" and re-enables it too. The re-enabling goes through a small `finishSubmit` helper so both failure paths stay identical.

`validateForm` checks things in the order the user sees the form. A missing `kindId` is not something the user can fix here, so it gets a toast. Name, price and store are trimmed. An empty field, or one that fails to parse, gets `setError` on that `EditText` plus focus, which points at the exact field instead of a generic message. Price must parse with `Double.parseDouble` and be strictly greater than 0. Because "NaN" and "Infinity" parse successfully and NaN slips past a `<= 0` comparison, those are rejected explicitly. Store must be an `Integer` of at least 0. I leave description and the unit field, which is read from `et_addGoods_saleNum`, unchecked, since empty values there are plausible. They are still trimmed when sent.

The image stays optional, as the class comment says. What the form refuses is a picture whose id is unknown. Three new fields track this: `uploading`, `imageUploadFailed`, and a counter `uploadSeq`. When `upload` starts, it clears `ids`, sets `uploading`, and takes a fresh sequence number into a final local.

The sequence number matters because a user can pick a second photo before the first upload answers. Without it, the first callback would set `ids` and clear `uploading` while the second upload is still pending. The form would then be sendable with the first picture's id under the second picture. Each callback now returns immediately unless its `seq` equals `uploadSeq`, so only the latest upload can change state.

In the upload success callback, the parsing happens before the success toast. Today "图片上传成功" is shown before `resultObj` and `ids` are read, so a malformed reply shows success and then throws. Now success requires flag "1" and a non-null `ids` after the loop. Anything else, including a `JSONException`, shows "图片上传失败，请重新选择图片" and marks the failure through `uploadFinished(false)`, which also nulls `ids`. `onError` does the same. The guard also has a safety side. Because `ids` is now cleared at the start of an upload, an empty array would leave it null, and `Log.e("-------", ids)` with a null message throws on Android. Logging only inside the non-null branch avoids that.

I considered making the image mandatory, which would be simpler: just check `ids != null`. But the class is documented as allowing an optional image, and I do not want to change what the server receives for a dish added without a picture. The two flags express exactly the cases that are wrong. A picture exists but its id is not yet known, or it will never be known.

I also considered leaving the activity open after success and just clearing the form. But nothing here resets the picture state cleanly, and `GoodsActivity` launches this screen to add one dish. Finishing with `RESULT_OK` fits that flow and gives the launcher a result to react to, if it probably uses `startActivityForResult`. In either case `setResult` is harmless.

Two examples make the difference concrete. Suppose the name is "鱼香肉丝", the price is "abc", the store is "10", and no picture is chosen. Today the map carries price "abc" and `sImg` null, and the server's answer decides what happens, with no message unless the flag is "1". With the change, no request is sent. The price field shows "价格格式不正确" and takes focus. Now suppose a valid form and a picture whose upload replied flag "1" with `"ids": []`, after an earlier upload had set `ids` to "x". Today the loop does nothing, `ids` stays "x", the toast claims success, and the dish is posted with "x". With the change, `ids` was cleared at upload start and stays null. The failure toast appears, `imageUploadFailed` is true, and tapping "添加" shows "图片上传失败，请重新选择图片" until a new picture uploads.

Edge cases I have considered: a tap while `submitting` is true returns silently, since the disabled bar text already signals the pending post. The fields stay trimmed in the map, so "  12.5 " is validated and sent as "12.5". `onCancelled` is not handled, because only `onSuccess` and `onError` of `MyCallBack` are used in this class. A cancelled upload would probably keep `uploading` true until the user picks another picture, and I accept that limit. The header comment, the field comments, the loop comment and the comments in `addGoods` all describe behaviour that changes, so they are updated to match.

A test should pin down several things. An empty name, a non-numeric or non-positive price, and a negative or fractional stock each block the post and put an error on the right field. A second tap while a post is pending sends nothing. A post attempted during an upload is refused. Flag "1" finishes the activity with `RESULT_OK`, while another flag re-enables the bar text. An upload reply with an empty id array leaves the form unsendable until a new picture uploads.

@@ -2,7 +2,9 @@
  * Lets the user create a goods entry under the kind id passed in the launching intent, with an
  * optional image. Tapping the image opens a popup to take or pick a photo; the result is cropped
  * to a 250 by 250 bitmap, shown, saved and uploaded, and the id returned by the upload is kept in
- * ids. Tapping the right bar text posts the form fields plus that id and the stored session id.
+ * ids. Tapping the right bar text checks the form first and then posts the form fields plus that
+ * id and the stored session id, disabling the bar text until the server answers; a successful add
+ * finishes the activity with RESULT_OK.
  * Request codes tie each started activity to its branch in onActivityResult.
  */
 package com.pridenia.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,25 @@
     private Bitmap bitmap;
     private File tempFile;
     private FileUtils fileUtils;
+
+    /**
+     * True from the start of an image upload until its callback arrives; addGoods refuses to post
+     * meanwhile so the form never goes out without the id that upload is about to return.
+     */
+    private boolean uploading;
+    /**
+     * True when the last chosen image failed to upload, so the shown image has no id on the
+     * server; cleared when the next upload starts.
+     */
+    private boolean imageUploadFailed;
+    /**
+     * Numbers each upload so that only the callback of the latest one changes ids and the flags.
+     */
+    private int uploadSeq;
+    /**
+     * True while a goods post is in flight; blocks repeated taps from adding the goods twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -116,23 +138,32 @@
      * 添加商品
      */
     public void addGoods() {
-        // Fields are sent as the raw EditText text without checks; saleNum and state are fixed at
-        // "0" and "1", and unit is read from et_addGoods_saleNum.
+        // A second tap while the first post is still in flight would add the goods twice.
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        // Fields are sent trimmed once validateForm has accepted them; saleNum and state are fixed
+        // at "0" and "1", and unit is read from et_addGoods_saleNum.
         Map<String, String> map = new HashMap<String, String>();
         map.put("kindId", kindId);
-        map.put("name", et_addGoods_name.getText().toString());
-        map.put("des", et_addGoods_des.getText().toString());
-        // ids holds the id from the last successful upload, or null if no upload has succeeded
-        // yet.
+        map.put("name", et_addGoods_name.getText().toString().trim());
+        map.put("des", et_addGoods_des.getText().toString().trim());
+        // ids holds the id of the uploaded image, or null when no image was chosen; validateForm
+        // has already refused a pending or failed upload.
         map.put("sImg", ids);
         map.put("saleNum", "0");
-        map.put("price", et_addGoods_price.getText().toString());
-        map.put("store", et_addGoods_store.getText().toString());
+        map.put("price", et_addGoods_price.getText().toString().trim());
+        map.put("store", et_addGoods_store.getText().toString().trim());
         map.put("state", "1");
-        map.put("unit", et_addGoods_saleNum.getText().toString());
+        map.put("unit", et_addGoods_saleNum.getText().toString().trim());
         // Null if AccountShare has no session id stored.
         map.put("sessionId", AccountShare.getSessionId(this));
         map.put("source_from", "Android");
+        submitting = true;
+        tv_right.setEnabled(false);
         NetUtils.Post(Contanct.GOODADD_URL, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -140,27 +171,109 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String flag = jsonObject.getString("flag");
-                    // Only flag "1" gives feedback; any other flag is silent, and a reply without
-                    // flag throws JSONException, which is only printed.
+                    // Flag "1" closes the form so the same goods cannot be posted again; any other
+                    // flag, or a reply without flag, reports the failure and lets the user retry.
                     if (flag.equals("1")) {
                         ToastManager.getInstance(AddGoodsActivity.this).showText("添加成功");
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
                     }
+                    ToastManager.getInstance(AddGoodsActivity.this).showText("添加失败，请稍后重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastManager.getInstance(AddGoodsActivity.this).showText("添加失败，请稍后重试");
                 }
+                finishSubmit();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                ToastManager.getInstance(AddGoodsActivity.this).showText("网络异常，添加失败");
+                finishSubmit();
             }
         });
     }
 
     /**
+     * Lets the user tap the right bar text again after a post that did not add the goods.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tv_right.setEnabled(true);
+    }
+
+    /**
+     * Checks the form before addGoods posts it. A field error is shown on that field, which takes
+     * focus; other problems are shown as a toast. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(kindId)) {
+            ToastManager.getInstance(this).showText("未指定菜品分类，无法添加");
+            return false;
+        }
+        String name = et_addGoods_name.getText().toString().trim();
+        if (name.length() == 0) {
+            showFieldError(et_addGoods_name, "请输入菜品名称");
+            return false;
+        }
+        String price = et_addGoods_price.getText().toString().trim();
+        if (price.length() == 0) {
+            showFieldError(et_addGoods_price, "请输入价格");
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // "NaN" and "Infinity" parse, and NaN is not caught by the comparison alone.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                showFieldError(et_addGoods_price, "价格必须大于0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showFieldError(et_addGoods_price, "价格格式不正确");
+            return false;
+        }
+        String store = et_addGoods_store.getText().toString().trim();
+        if (store.length() == 0) {
+            showFieldError(et_addGoods_store, "请输入库存");
+            return false;
+        }
+        try {
+            if (Integer.parseInt(store) < 0) {
+                showFieldError(et_addGoods_store, "库存不能为负数");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showFieldError(et_addGoods_store, "库存必须为整数");
+            return false;
+        }
+        if (uploading) {
+            ToastManager.getInstance(this).showText("图片正在上传，请稍候");
+            return false;
+        }
+        if (imageUploadFailed) {
+            ToastManager.getInstance(this).showText("图片上传失败，请重新选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 上传图片
      */
     public void upload(File file) {
+        // The id of an earlier image no longer matches the one shown, so it is dropped until this
+        // upload answers; callbacks of earlier uploads are ignored from now on.
+        final int seq = ++uploadSeq;
+        ids = null;
+        uploading = true;
+        imageUploadFailed = false;
         Map<String, Object> map = new HashMap<String, Object>();
         // fSize is file.length(), which is 0 when the file does not exist.
         map.put("fType", 1);
@@ -175,36 +288,63 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != uploadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String flag = jsonObject.getString("flag");
                     Log.e("------------", flag);
                     if (flag.equals("1")) {
-                        ToastManager.getInstance(AddGoodsActivity.this).showText("图片上传成功");
                         JSONObject idsObject = jsonObject.getJSONObject("resultObj");
                         JSONArray jsonArray = idsObject.getJSONArray("ids");
                         // Each pass overwrites ids, so only the last entry is kept: for ["a", "b"]
-                        // ids ends as "b"; an empty array leaves the previous value.
+                        // ids ends as "b"; an empty array leaves ids null and counts as a failure.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ids = jsonArray.getString(i);
                         }
-                        Log.e("-------", ids);
+                        if (ids != null) {
+                            Log.e("-------", ids);
+                            ToastManager.getInstance(AddGoodsActivity.this).showText("图片上传成功");
+                            uploadFinished(true);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                ToastManager.getInstance(AddGoodsActivity.this).showText("图片上传失败，请重新选择图片");
+                uploadFinished(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                ToastManager.getInstance(AddGoodsActivity.this).showText("图片上传失败，请重新选择图片");
+                uploadFinished(false);
             }
         });
     }
 
-
-    /**
-     * Set only by upload's success callback and read by addGoods.
+    /**
+     * Ends the latest upload; a failure leaves ids null and blocks addGoods until a new image
+     * uploads.
+     */
+    private void uploadFinished(boolean success) {
+        uploading = false;
+        imageUploadFailed = !success;
+        if (!success) {
+            ids = null;
+        }
+    }
+
+
+    /**
+     * Cleared when an upload starts and set by the latest upload's success callback; read by
+     * addGoods. Null while no image has been uploaded for the picture shown.
      */
     private  String ids;
     @Override
